Comparing location entries fails when an artifact has no last modification date. The date getter may return null, and the entry is built to allow for that. Yet `equals` then throws a NullPointerException on the entry whose date is missing, while the reverse comparison quietly returns false. Entries with an unknown modification date should compare consistently and never throw.

Equality between location entries rests on two values: the artifact id and the last modification date. Once the ids match, `equals` calls `getLastModificationDate()` on itself and invokes `.equals` on the result. The class plainly expects that result can be null. The getters re-run a DateGetter only while it keeps returning null, and the comment in `getCreateDate` says a null result is not cached. So a null date is a state the entry is meant to survive. Comparison is where it breaks.

Take two entries for the same artifact, id u1. Entry A's last-modification getter returns null and entry B's returns a real date. Today `A.equals(B)` dereferences A's null date and throws a NullPointerException. `B.equals(A)` calls `Date.equals(null)` and returns false. The relation is not even symmetric. Two entries that both lack a date, such as two fresh wrappers around the same never-modified artifact, also throw instead of comparing equal. Any collection or lookup that compares entries, including the location service, which probably compares entries it finds for a path, can fail on such an artifact.

The cleanest fix is to make the date comparison null-aware. Two missing dates count as the same. A missing date and a present one differ. Two present dates are still compared with `Date.equals`, so existing results for dated entries do not move. That includes the way `Date.equals` treats subclasses such as timestamps.

I considered substituting a placeholder date, for example the create date or the epoch, when the getter returns null. I reject it because it would make an undated entry equal to a dated one that happens to carry that value. It would also leak an invented date into an equality rule that the header comment describes in terms of real modification times.

The order of evaluation stays as it is. The id is compared first, and the date getters run only when the ids match, so the existing comment about triggering both getters remains true. `hashCode` uses only the id, so it stays consistent: entries that become equal under the new rule already share an id. The header comment describes equality, so it needs a sentence on how unknown dates compare.

A test should pin down three cases with a getter returning null. Null against null with the same id gives true, where today it throws. Null against a date gives false in both directions, where today one direction throws. Two equal non-null dates still give true. A further case should confirm that different ids give false without consulting the date getters.

@@ -3,7 +3,9 @@
  * artifact, the name from the last segment of the location path, and the two dates from pluggable
  * DateGetter strategies. Each date is fetched on first request and kept, so its getter runs again
  * only while it keeps returning null. Equality compares the id and the last modification date, so
- * two entries for the same artifact at different modification times are not equal.
+ * two entries for the same artifact at different modification times are not equal. An entry whose
+ * last modification date is unknown (null) equals only an entry for the same artifact whose last
+ * modification date is unknown as well.
  */
 package com.hp.systinet.repository.location.impl;
 
@@ -107,8 +109,25 @@
         }
         LocationEntry that = (LocationEntry) obj;
         // Both values must match, so comparing two entries can trigger the date getter of each
-        // one.
-        return getId().equals(that.getId()) && getLastModificationDate().equals(that.getLastModificationDate());
+        // one. A date getter may return null; two missing dates count as equal, while a missing
+        // and a present date do not.
+        if (!getId().equals(that.getId())) {
+            return false;
+        }
+        return sameDate(getLastModificationDate(), that.getLastModificationDate());
+    }
+
+    /**
+     * Compares two dates that may each be null without throwing.
+     */
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        if (second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
